The series detail screen always opens on whichever season the cache yields first. A caller that already knows which season the user wants, for example to resume a series, has no way to say so. The user then has to find and tap the right season before its episodes appear. The launching intent should be able to pass an optional "season_number" extra, as an int or a numeric string. When the server's response contains that season, the screen should open on it, with that row selected and focused and its episodes listed. Without the extra, or when the season is absent, today's behaviour stays.

Today the season that opens is fixed by the response handler. After parsing, it clears `seasons`, sets `selectFirstSeason` to true, and loops over `AppCache.seasonCache.keySet()`. The first key it meets goes into `selectedSeason`, and each key becomes a `Season` row in iteration order. The episodes of `AppCache.seasonCache.get(selectedSeason)` are then copied into `episodes`. The season list gets `requestFocus()` and `setSelection(0)`. The launching intent only carries name, image, release date, rating and series id, so a caller cannot influence which season is shown.

The extra is read once in `onCreate`, right after the other extras. I use `vodinfo.get("season_number")` rather than `getInt`, so a caller can pass an int or a string such as "2". `getInt` would quietly return 0 for a string value, and 0 is a plausible real season number for specials. An Integer is taken as is. A String is trimmed and parsed, and a `NumberFormatException` is printed and leaves the request unset. This matches how the file treats a bad rating or a bad season key: log it and carry on.

I store the result in a new `Integer requestedSeason` field, where null means no request. A -1 sentinel would also work, but null keeps "nothing asked for" apart from any number a server might use as a key. The field sits next to `selectFirstSeason` and `selectedSeason`. The `selectFirstSeason` comment currently says `selectedSeason` "ends up holding the first key". That becomes conditional, so I reword it, and I document the new field alongside it.

In the loop, first-key selection stays exactly as it is. That gives a fallback without a second pass. While building rows, if the current key equals `requestedSeason`, I remember the row index as `seasons.size()` just before adding the row, and set a found flag. Map keys are unique, so there is at most one match. After the loop, a found request overrides `selectedSeason`. A request that is not in the cache is logged with the existing tag and otherwise ignored, and the first key stays selected. The fallback matters because the extra is a hint: the server decides which seasons exist.

The index is a local `selectedRow` starting at 0, declared before the loop in the same try block as the later `setSelection` call. `setSelection(0)` becomes `setSelection(selectedRow)`. Without a found request the index stays 0 and the call behaves as today. With one, focus and selection land on the row whose episodes are shown. On a TV the D-pad then starts on the right season. The comment above `requestFocus()` talks about "the same first key as selectedSeason", so I rewrite it to describe the row built from `selectedSeason`. The comment above the loop ends with "selectedSeason takes whichever key is yielded first", which also needs to mention the override.

An example shows the difference. Take cached keys 1 and 2, with 10 and 8 episodes, yielded in that order, and the extra "2". Today `selectedSeason` is 1, row 0 is selected, and `episodes` holds 10 entries. With the change, `selectedSeason` is 2, `selectedRow` is 1, row 1 is selected and focused, and `episodes` holds the 8 episodes of season 2. With the extra 5 and the same keys, nothing matches, so `selectedSeason` stays 1, the row stays 0, and a log line records the miss. With the extra "abc", parsing fails, `requestedSeason` stays null, and the result is identical to today.

The episode adapter and click listeners need nothing new. They are built after `selectedSeason` is settled, and the copying loop already reads `AppCache.seasonCache.get(selectedSeason)`. The episode click listener reads `a.selectedSeason` from the activity, so playback of a tapped episode picks up the requested season number. The season click listener probably replaces `selectedSeason` when the user taps another row, and it should keep doing so. The request is applied only while building the lists from a response, never afterwards.

Existing callers are unaffected. Nothing that launches this screen today sets "season_number", so `requestedSeason` is null and every path is the current one. The test that expects season 1's "S01E02 - Low Tide" first and then taps the "1 Episodes" row for season 2 keeps working as before. The case where `seasons` ends up empty is also unchanged, since the new code only touches rows that exist. The class header comment says the first cached season's episodes are built. I amend it to mention the optional extra, so that the header describes the screen accurately.

A test should pin three behaviours. First, launching with an int extra of 2 for a two-season series shows "S02E01 - Storm" in the episode list without any click. Second, the selected position of the seasons list is 1 and `selectedSeason` is 2. Third, a string extra "2" gives the same result, while an extra naming a missing season, or a non-numeric string, leaves season 1 selected at row 0 with its episodes shown. A further check could open an episode after a requested launch and confirm that the player intent carries season 2.

I also consider whether the request should survive a second response or a recreated activity. The request is sent once per `onCreate`, and a recreated activity reads the extras again, so no extra state needs saving. The extra's name is the only thing callers must learn, and the task names it for that reason.

@@ -2,8 +2,9 @@
  * Shows one series: the name, image URL, release date, rating and series id come from the
  * launching intent's extras and fill the poster, title, year, rating bar and a header background,
  * then a get_series_info form POST is sent. The response fills the static AppCache.seasonCache,
- * which onCreate clears before the request. From that cache the seasons list and the first cached
- * season's episodes are built, each with a TV or non-TV adapter picked by
+ * which onCreate clears before the request. From that cache the seasons list and the episodes of
+ * the season named by an optional "season_number" extra, or else of the first cached season, are
+ * built, each with a TV or non-TV adapter picked by
  * HomeActivity.isAndroidTv. Click listeners for both lists are attached only inside that response
  * handler. On tablets the system bars are hidden and hidden again two seconds after either
  * reappears, and cacheSeriesUrl records the server URL plus series id in a CategoryStore.
@@ -82,10 +83,15 @@
     public SeasonInfoTvAdapter tvSeasonAdapter;
     public TvEpisodeInfoAdapter tvEpisodeAdapter;
     /**
-     * Set true before the season loop and cleared after its first key, so selectedSeason ends up
-     * holding the first key the cache's key set yields.
+     * Set true before the season loop and cleared after its first key, so selectedSeason holds
+     * the first key the cache's key set yields unless requestedSeason names a cached season.
      */
     public boolean selectFirstSeason;
+    /**
+     * Season asked for by the launching intent's "season_number" extra, or null when none was
+     * given or it was not a number. Used only if the response contains that season.
+     */
+    public Integer requestedSeason;
     public int selectedSeason;
     public String seriesStreamId = "";
     public boolean isTablet = false;
@@ -167,6 +173,19 @@
         releaseDate = vodinfo.getString("releaseDate");
         seriesRating = vodinfo.getString("seriesRating");
         seriesStreamId = vodinfo.getString("series_stream_id");
+        // An optional "season_number" extra, given as an int or as a numeric string, names the
+        // season to open on; anything else leaves the first cached season selected.
+        Object seasonExtra = vodinfo.get("season_number");
+        requestedSeason = null;
+        if (seasonExtra instanceof Integer) {
+            requestedSeason = (Integer) seasonExtra;
+        } else if (seasonExtra instanceof String) {
+            try {
+                requestedSeason = Integer.parseInt(((String) seasonExtra).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         seasonsList = (ListView) findViewById(R.id.seasons_lv);
         episodesList = (ListView) findViewById(R.id.episodes_lv);
@@ -363,16 +382,28 @@
                             }
                             seasons.clear();
                             selectFirstSeason = true;
+                            int selectedRow = 0;
+                            boolean requestedFound = false;
                             // Each cached key becomes a Season with its episode count. For
                             // example, keys 1 and 2 with 10 and 8 episodes give rows (1, 10) and
-                            // (2, 8), and selectedSeason takes whichever key is yielded first.
+                            // (2, 8), and selectedSeason takes whichever key is yielded first,
+                            // unless requestedSeason matches a key, whose row is then selected.
                             for (int season_num : AppCache.seasonCache.keySet()) {
                                 if (selectFirstSeason) {
                                     selectedSeason = season_num;
                                     selectFirstSeason = false;
                                 }
+                                if (requestedSeason != null && season_num == requestedSeason) {
+                                    selectedRow = seasons.size();
+                                    requestedFound = true;
+                                }
 
                                 seasons.add(new Season(season_num, AppCache.seasonCache.get(season_num).count));
+                            }
+                            if (requestedFound) {
+                                selectedSeason = requestedSeason;
+                            } else if (requestedSeason != null) {
+                                Log.d("MoviesVivaDramaDetailAc", "onResponse: requested season " + requestedSeason + " not found");
                             }
 
                             UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
@@ -383,12 +414,12 @@
                                 seasonAdapter = new SeasonInfoAdapter(seasons, TvSeriesM3uDetailActivity.this);
                                 seasonsList.setAdapter(seasonAdapter);
                             }
-                            // Focus and selection start on row 0, built from the same first key as
+                            // Focus and selection start on selectedRow, the row built from
                             // selectedSeason, so on a TV the D-pad begins on the season whose
                             // episodes are shown.
                             seasonsList.requestFocus();
 
-                            seasonsList.setSelection(0);
+                            seasonsList.setSelection(selectedRow);
 
                             episodes.clear();
                             // Episodes of that season are copied one by one into the activity's
